On the set-music screen, the LINE squares and the carrier-mail square can be unavailable: LINE support missing, or a SIM that is not a recognised carrier. Today those squares only have their title text replaced. They look just like working squares, a tap on them silently does nothing, and a long press still offers the reset dialog for a slot the user cannot use. Unsupported squares should look visibly unavailable, and should return to normal once support is back. A tap should tell the user why nothing opens, and a long press should not offer a reset for them.

The fragment has three squares whose usefulness depends on the device. Both LINE squares depend on isLineSupported, which asks the app-wide LineVersionChecker. The carrier-mail square depends on isCarrierSim, which compares the SIM operator name against four string resources. Everything the screen shows about an unsupported slot happens inside onRefresh. There, after bindSquare has written the stored track, showLineUnsupported puts the unsupported resource string into both LINE titles and clears their artist lines, and showCarrierUnsupported puts a fixed literal into the carrier title. Nothing else changes about those squares.

That leaves three gaps, each of which I can point to in the current lines. The first is appearance. An unsupported square is drawn at the same opacity as a working one, so only the wording shows that it is unavailable. The second is the tap handlers. onLineRingtoneSquareClicked, onLineNotificationSquareClicked and onCarrierMailSquareClicked each begin with a support check that returns without doing anything. From the user's side, a square that looks tappable swallows the tap with no feedback. The third is the long-press handlers. They check only hasMusicSet, and the comment on onLineNotificationSquareLongClicked even says that the support check applies only to taps. So a slot that still has a stored track but is unsupported offers a reset dialog for a sound the device cannot use from this screen.

Take an example. LINE is unsupported, and a track titled "Song" by "Band" is stored for line_ringtone. After onRefresh, the line ringtone square shows the unsupported string with an empty artist line, at full opacity. A tap returns early and nothing happens. A long press finds the stored track, opens the reset dialog and returns true. With the new behaviour, the same square shows the same text but is drawn at 0.4 alpha. A tap shows the unsupported string in a short Toast and still logs no analytics event. A long press returns false before hasMusicSet is even consulted.

For the dimming I use View.setAlpha on the whole square through one small helper, setSquareAvailable. It chooses between two constants, 1.0f and 0.4f. I considered setEnabled(false) instead. But a disabled view stops delivering clicks, and then there would be no tap through which to explain anything. Disabling also cascades oddly through the child views depending on their states. Alpha is purely visual, so the existing ButterKnife handlers keep running.

The dimming has to work in both directions. The existing helpers showLineUnsupported and showCarrierUnsupported return early when the slot is supported, so dimming cannot be hung onto them. A square dimmed once would stay dimmed after the user updates LINE or swaps the SIM. Instead, updateSquareAvailability reads both support answers once. It then sets the two LINE squares and the carrier square explicitly to one of the two alphas. That makes it idempotent and safe to call from any refresh.

Where to call it matters. onRefresh runs on MusicLibraryManager callbacks and through refreshSquares when the reset dialog closes. But initViews in onStart only sets icons and the action bar, so before the first refresh the squares would show at whatever alpha they had. I call updateSquareAvailability from initViews as well as at the end of onRefresh. Coming back to the screen after updating LINE then undims the squares even if no library refresh arrives. The comment in onStart that says initViews sets up only the icons and the action bar becomes false, so I reword it.

For the tap feedback I add showUnsupportedNotice, which shows a short Toast. That needs an import of android.widget.Toast next to the other widget imports. A dialog would be heavier than the situation calls for, and ExternalLinkDialog is for links. The text of each notice is the same text the square already shows. For LINE that is getString(R.string.unsupported_line_version). For carrier mail it is the existing literal. I move that literal into a constant, CARRIER_UNSUPPORTED_TEXT, so showCarrierUnsupported and the tap handler cannot drift apart. The displayed characters stay exactly the same, and the comment on showCarrierUnsupported that mentions a fixed string literal is reworded to refer to the constant.

The taps still log no analytics event when unsupported, because the notice is shown before the early return and trackEvent stays after it. Supported taps are unchanged. They still log their event with value 1 and call openMusicList with the same MusicType. I rewrite the comment in onLineRingtoneSquareClicked so it no longer claims the tap is ignored entirely.

For the long presses I put the support check first in onLineRingtoneSquareLongClicked, onLineNotificationSquareLongClicked and onCarrierMailSquareLongClicked, and return false when unsupported. Checking before hasMusicSet also avoids constructing an ActionDialog store for a slot that will be refused anyway. Returning false rather than true is deliberate. The existing comment explains that true is returned only when the dialog is shown, so that the press does not also count as a tap. With false, the press falls through as an ordinary click, which now lands on the tap handler and shows the unsupported notice. A long press on an unsupported square therefore explains itself too, instead of doing nothing. The comment on onLineNotificationSquareLongClicked that says the support check applies only to taps is now wrong, and I rewrite it.

The default ringtone, default notification and Gmail squares have no support check, and I leave them alone. They never go unsupported, so they are never dimmed and their handlers are untouched. The class comment at the top says that taps on unsupported slots do nothing. I update it to describe the dimming, the notice and the refused long press, since that comment is the contract subclasses read.

Some edge cases. setSquareAvailable returns early on a null square, matching bindSquare, for the path where onCreateView returned without a container. Both support answers are read once per updateSquareAvailability call, so the two LINE squares cannot disagree within one pass. A second example: the SIM operator name is an empty string. isCarrierSim is then false, so the carrier square gets CARRIER_UNSUPPORTED_TEXT as its title and alpha 0.4, and a tap shows that same text as a Toast. If the SIM later matches one of the four names, the next onStart or onRefresh sets the alpha back to 1.0 and the tap opens the carrier-mail list as before.

Nothing that subclasses or the binding class rely on changes. The abstract methods keep their signatures. Every handler keeps its name and return type, so the binding class's calls to onLineRingtoneSquareLongClicked and the others still compile. SetMusicFragment still calls setupActionBar from its own onCreateView, unaffected by the extra call inside initViews, and its createResetDialog still receives the same bundle whenever a reset is offered.

A test should pin down a few things. With isLineSupported false, after onRefresh both LINE squares report alpha 0.4 and the other squares 1.0. With support restored, a second refresh brings the LINE squares back to 1.0. The LINE long-press handlers return false and show no reset dialog, even with a stored track. A LINE tap produces no trackEvent and no music list. A carrier-mail tap with an unrecognised operator behaves the same way, and the carrier title still equals the previous literal.

@@ -5,7 +5,8 @@
  * shown. Views are bound in onCreateView and released in onDestroyView. Between onStart and onStop
  * the fragment listens to MusicLibraryManager, and each onRefresh rereads every slot from
  * musicSetStore and rewrites the squares. Slots for which isLineSupported or isCarrierSim is false
- * get their text overwritten after binding, and taps on them do nothing.
+ * get their text overwritten after binding and are drawn dimmed; a tap on one opens nothing but
+ * shows the unsupported text in a short notice, and a long press on one offers no reset dialog.
  */
 package jp.lorvevel.ringtone.papatto.app.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +66,17 @@
      * depends on onStart having run.
      */
     private ActionDialog musicSetStore;
+    /**
+     * Opacity of a square whose slot is unsupported on this device; supported squares are drawn
+     * fully opaque.
+     */
+    private static final float UNSUPPORTED_SQUARE_ALPHA = 0.4f;
+    private static final float SUPPORTED_SQUARE_ALPHA = 1.0f;
+    /**
+     * Shown as the carrier-mail title, and in the notice for a tap on that square, when the SIM
+     * is not one of the recognised carriers.
+     */
+    private static final String CARRIER_UNSUPPORTED_TEXT = "対応していません";
 
     /**
      * Called for a long press on a slot that already has a track; the args carry that slot's
@@ -136,8 +149,8 @@
         // A fresh store is made on every start, so onRefresh always reads current settings
         // through this instance.
         musicSetStore = new ActionDialog(getActivity());
-        // Sets up only the icons and the action bar; titles and artists are written later by
-        // onRefresh.
+        // Sets up the icons, the dimming of unsupported squares and the action bar; titles and
+        // artists are written later by onRefresh.
         initViews();
 
         // Registered on start and removed on stop, so refresh callbacks arrive only while the
@@ -154,6 +167,7 @@
 
     private void initViews() {
         setSquareIcons();
+        updateSquareAvailability();
         setupActionBar();
     }
 
@@ -233,6 +247,7 @@
         // written; in the other order a stored track would show on a disabled slot.
         showLineUnsupported();
         showCarrierUnsupported();
+        updateSquareAvailability();
     }
 
     /**
@@ -265,7 +280,38 @@
     }
 
     /**
-     * Only the title is replaced, with a fixed string literal; the artist line keeps what
+     * Dims the line and carrier-mail squares whose slot is unsupported and restores full opacity
+     * when support is back, so a square that was once unsupported does not stay dimmed.
+     */
+    private void updateSquareAvailability() {
+        boolean lineSupported = isLineSupported();
+        boolean carrierSupported = isCarrierSim();
+
+        setSquareAvailable(mLineRingtoneSquare, lineSupported);
+        setSquareAvailable(mLineNotificationSquare, lineSupported);
+        setSquareAvailable(mCarrierMailRingtoneSquare, carrierSupported);
+    }
+
+    /**
+     * Only changes how the square is drawn; the square stays clickable so a tap can explain why
+     * nothing opens.
+     */
+    private void setSquareAvailable(View square, boolean available) {
+        if(square == null) {
+            return;
+        }
+        square.setAlpha(available ? SUPPORTED_SQUARE_ALPHA : UNSUPPORTED_SQUARE_ALPHA);
+    }
+
+    /**
+     * Tells the user why a tap on an unsupported square opens nothing.
+     */
+    private void showUnsupportedNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the title is replaced, with CARRIER_UNSUPPORTED_TEXT; the artist line keeps what
      * bindSquare wrote.
      */
     private void showCarrierUnsupported() {
@@ -273,8 +319,7 @@
             return;
         }
         TextView carrierMailTitle = mCarrierMailRingtoneSquare.findViewById(R.id.title);
-        String unsupported = "対応していません";
-        carrierMailTitle.setText(unsupported);
+        carrierMailTitle.setText(CARRIER_UNSUPPORTED_TEXT);
     }
 
     /**
@@ -387,9 +432,10 @@
 
     @OnClick(R.id.setmusiclist_square_line_ringtone)
     public void onLineRingtoneSquareClicked() {
-        // A tap on an unsupported slot is ignored entirely, with no analytics event; the square
-        // then shows the text from showLineUnsupported.
+        // A tap on an unsupported slot opens nothing and logs no analytics event; it only shows
+        // the same text as showLineUnsupported puts on the square, in a short notice.
         if(!isLineSupported()) {
+            showUnsupportedNotice(getString(R.string.unsupported_line_version));
             return;
         }
 
@@ -405,6 +451,12 @@
     public boolean onLineRingtoneSquareLongClicked() {
         MusicType musicType = MusicType.line_ringtone;
 
+        // An unsupported slot offers no reset; returning false lets the press fall through as a
+        // tap, which shows the unsupported notice.
+        if(!isLineSupported()) {
+            return false;
+        }
+
         // The reset dialog appears only when a track is actually set for this slot. The handler
         // returns true only then, so that press does not also count as a tap.
         if(!hasMusicSet(musicType)) {
@@ -418,6 +470,7 @@
     @OnClick(R.id.setmusiclist_square_line_notification)
     public void onLineNotificationSquareClicked() {
         if(!isLineSupported()) {
+            showUnsupportedNotice(getString(R.string.unsupported_line_version));
             return;
         }
 
@@ -431,11 +484,15 @@
 
     /**
      * Follows the same rule as the other long presses: it returns false and shows nothing when no
-     * track is set. The support check applies only to taps, not to long presses.
+     * track is set or when the slot is unsupported, so the press then counts as a tap.
      */
     @OnLongClick(R.id.setmusiclist_square_line_notification)
     public boolean onLineNotificationSquareLongClicked() {
         MusicType musicType = MusicType.line_notification;
+
+        if(!isLineSupported()) {
+            return false;
+        }
 
         if(!hasMusicSet(musicType)) {
             return false;
@@ -472,6 +529,7 @@
         // Uses the same test as showCarrierUnsupported, so a tap does something only when the
         // square is not marked unsupported.
         if(!isCarrierSim()) {
+            showUnsupportedNotice(CARRIER_UNSUPPORTED_TEXT);
             return;
         }
 
@@ -486,6 +544,10 @@
     @OnLongClick(R.id.setmusiclist_square_carrier_mail_ringtone)
     public boolean onCarrierMailSquareLongClicked() {
         MusicType musicType = MusicType.carrier_mail_ringtone;
+
+        if(!isCarrierSim()) {
+            return false;
+        }
 
         if(!hasMusicSet(musicType)) {
             return false;
